The folder chooser lets users browse existing folders under external storage, but it gives them no way to make a new one. Anyone who wants recordings in a fresh folder has to leave the app, create it with a file manager and come back. The chooser should be able to create a subfolder inside the folder being browsed. It should reject names the storage cannot hold and names that already exist, and show the new folder in the list straight away without moving into it. It should also be able to tell whether the current folder allows creating anything.

Today the adapter has two jobs. It holds currentPath and a sorted list of that folder's subfolder names, and it moves through the tree when a row is clicked. The header comment sums this up: a click climbs to the parent or appends the chosen name to currentPath, then the list is rebuilt and the view is notified. Nothing in the class writes to the file system. The folder picker can only pick among folders that already exist, so a user who wants a dedicated recordings folder has to create it outside the app. The need is a small creation capability that belongs next to the browsing code, because this class already knows the current folder, how a child path is formed and how the list is refreshed.

I want the chooser to be able to offer a new-folder action. For that the adapter needs two public entry points. The first is createFolder(String name). It makes the folder inside currentPath, rebuilds the entries and notifies the view, and it returns the row position of the new folder so the chooser can scroll to or highlight it. On failure it returns -1. The second is canCreateFolder(), so the chooser can disable the action where it would fail anyway: currentPath may not exist, since setCurrentPath accepts any string, or it may be read-only.

I keep the user in currentPath after creation rather than entering the new folder. Entering it would reuse enterFolder, but that changes currentPath, and the chooser reads currentPath as the selected folder and shows it in its path view. Silently moving the selection is more surprising than listing the new row. If the user wants to go in, one click on the returned position does it through the existing onEntryClicked. Returning a position instead of a boolean costs nothing and lets the caller find the row.

A returned position has to match what onEntryClicked expects. The entries are sorted and, below the root, preceded by "..". The rebuilt list therefore already contains the new name at its correct sorted place, offset by one outside the root. Rather than computing that offset myself, I take entries.indexOf on the trimmed name after refreshEntries has run. That automatically accounts for the ".." row and for the case-sensitive ordering that Collections.sort gives plain strings. Folder names within one directory are unique, and ".." itself is rejected as a name, so indexOf cannot hit the wrong row.

Validation is the main part of the feature. The name is trimmed first, because a name typed with stray spaces would otherwise create an awkward folder. After trimming, an empty name, "." and ".." are rejected: the first would resolve to currentPath itself, and the others to the same folder or its parent. Any name containing a path separator is also rejected. Otherwise createFolder could quietly build nested paths or escape currentPath, which would break the guarantee that entries hold only direct subfolders. I also reject the characters that FAT-formatted external storage refuses: backslash, colon, asterisk, question mark, double quote and the angle brackets and bar. mkdir would fail on those in many cases anyway. Checking up front gives a predictable -1 regardless of the underlying file system. I keep these characters in one private constant string and test each character with indexOf, which matches the plain style of the rest of the class and needs no new import.

An existing folder with the same name is a failure, not a silent success. If createFolder returned the existing row, the caller could not tell it had made nothing. The check is folder.exists() before mkdir. exists also covers a plain file with that name, which would never show in the list since files are not listed, and which mkdir could not replace. If mkdir itself returns false, for example because the directory is not writable or currentPath is missing, the method also returns -1. Every failure returns before refreshEntries and notifyDataSetChanged, so the list and currentPath are left exactly as they were.

Building the child path is now needed in two places, entering a folder and creating one. I pull the concatenation into a small private childPath helper and have enterFolder use it. The result is still currentPath plus "/" plus the name, so entering "z" from "/x/y" still gives "/x/y/z". enterFolder's comment stays true, and I point it at the helper. goToParent and onEntryClicked are untouched.

canCreateFolder checks that currentPath is an existing directory and that it is writable. That mirrors what mkdir will need. It is only a hint, though, since permissions can change between the check and the call, so createFolder still handles mkdir failing on its own. Like the click paths, createFolder calls notifyDataSetChanged itself. This differs from setCurrentPath, whose comment warns that the caller must notify. It fits because creation is a user action on a list that is on screen.

Two examples show the outcome. Say currentPath is a subfolder "/sdcard/Calls" containing only "Old". Today the list is "..", "Old" and there is no way to add anything. With the new method, createFolder(" New ") trims the name to "New", creates "/sdcard/Calls/New", rebuilds the list to "..", "New", "Old" and returns 1. currentPath is still "/sdcard/Calls". Clicking position 1 afterwards enters "/sdcard/Calls/New" through the existing path. Calling createFolder("New") again then returns -1 because the folder exists, and the list is unchanged. At the root, with "Old" present and no ".." row, the same first call returns 0. createFolder("a/b") or createFolder("..") returns -1 without touching the disk.

Callers are unaffected. The chooser constructs the adapter, calls setCurrentPath with its default folder, forwards clicks to onEntryClicked and reads currentPath for the selection and the path view. None of those signatures or behaviours change, and the new methods are only used if the chooser opts in. The header comment currently says the adapter only browses. I extend it to mention creation, so it stays accurate about what the class does to the file system.

Tests should pin down a few behaviours in a temporary directory. A valid name is created and its returned position equals its index in the list, both below the root (offset by "..") and at the root. Surrounding spaces are trimmed. Empty, ".", "..", names with "/" and names with each rejected character return -1 and create nothing. An existing name returns -1 and leaves getCount unchanged. currentPath never changes through createFolder. canCreateFolder is false for a missing path set through setCurrentPath and true for a writable directory.

@@ -2,7 +2,9 @@
  * Lets the user browse directories under external storage as a list of folder names. The adapter
  * keeps currentPath and a sorted list of its subfolder names. onEntryClicked either climbs to the
  * parent or appends the chosen name to currentPath, then rebuilds the list and notifies the view.
- * Files are never listed, and the root offers no ".." entry.
+ * Files are never listed, and the root offers no ".." entry. createFolder makes a new subfolder of
+ * currentPath after checking its name, rebuilds the list and notifies the view, but stays in
+ * currentPath; canCreateFolder tells whether currentPath can take a new folder at all.
  */
 package com.ixdarel.adapters;
 
@@ -33,6 +35,11 @@
 	public String currentPath;
 	private String rootPath;
 	private LayoutInflater inflater;
+	/**
+	 * Characters refused in a new folder name: the path separator, which would let a name reach
+	 * outside currentPath, and the characters that FAT-formatted external storage does not accept.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	public FolderAdapter(FolderChooser chooser) {
 		inflater = chooser.inflater;
@@ -90,6 +97,15 @@
 		refreshEntries();
 	}
 
+	/**
+	 * True when currentPath is an existing directory that can be written to. This is only a hint
+	 * for the chooser; createFolder still reports failure if mkdir does not succeed.
+	 */
+	public boolean canCreateFolder() {
+		File dir = new File(currentPath);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	private void goToParent() {
 		// At the file system root getParentFile is null, so the click is ignored and the path and
 		// list stay unchanged.
@@ -101,13 +117,56 @@
 	}
 
 	/**
-	 * The path is built by string concatenation, so entering "z" from "/x/y" gives "/x/y/z".
+	 * The path is built by string concatenation in childPath, so entering "z" from "/x/y" gives
+	 * "/x/y/z".
 	 */
 	private void enterFolder(String name) {
-		currentPath += "/";
-		currentPath += name;
+		currentPath = childPath(name);
 		refreshEntries();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a subfolder of currentPath and lists it without leaving currentPath. Surrounding
+	 * spaces are trimmed from the name. Returns the position of the new row, which already counts
+	 * the ".." row outside the root, or -1 when the name is invalid, a file or folder of that name
+	 * exists, or mkdir fails. On -1 the path and the list are left as they were.
+	 */
+	public int createFolder(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (!isValidFolderName(trimmed)) {
+			return -1;
+		}
+		File folder = new File(childPath(trimmed));
+		if (folder.exists() || !folder.mkdir()) {
+			return -1;
+		}
+		refreshEntries();
+		notifyDataSetChanged();
+		return this.entries.indexOf(trimmed);
+	}
+
+	/**
+	 * Rejects empty names, "." and "..", which would point at currentPath or its parent, and any
+	 * name holding a character from INVALID_NAME_CHARS.
+	 */
+	private boolean isValidFolderName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String childPath(String name) {
+		return currentPath + "/" + name;
 	}
 
 	@Override
